The race info screen cannot tell whether a race is still being fetched, does not exist, or exists but has no sessions yet. In the first two cases the race dates read as null, and a race without sessions just gives an empty list. When a different race is opened, the previous one's values also stay in place until the new one arrives. The screen should be able to learn which of these situations it is in, so that it can show a progress view, a "not found" text or a "no sessions yet" text. Existing values should keep behaving as they do.

Everything on this screen follows race, which switches to a new getRace source whenever _raceId changes. A LiveData that has not emitted reads as null, and raceDates also maps a null race to null. An observer that sees a null date therefore cannot know whether the answer is still on its way or whether the service has already answered that there is no such race.

The session rows have a similar gap. The comment on raceSessions says that they stay null until both the race and the toggle have a value, so null covers both loading and a missing race. A race that exists without sessions gives an empty list, which the layout would have to interpret for itself. I want one value that names the situation, so that the layout does not have to piece it together from several nullable ones.

There is a third case, which null checks cannot catch at all. When loadRace is called with another id, the race LiveData keeps its last value until the new source emits, because switching the source does not clear it. During that time the dates and the rows still belong to the previous race, and nothing signals that they are out of date.

I add an enum, RaceLoadState, with LOADING, NOT_FOUND, NO_SESSIONS and READY, and expose it as loadState. An enum suits this better than several booleans, because exactly one of the situations holds at a time and separate flags could contradict each other. It carries one property, hasRace, because the dates and the status are worth showing for both NO_SESSIONS and READY, and a layout should not have to list those two states in every expression.

A plain race.map would be the shortest solution, but it can only speak once race has emitted, so it could never report LOADING. Worse, after a change of id it would go on reporting the previous race's state. The loading state has to come from the place where the request is made, which is loadRace. That is why I use a MediatorLiveData: race is its source for the three answers, and loadRace writes LOADING to it directly.

Another option is to make _raceId a second source of the mediator. Then the result would depend on which observer of _raceId runs first. If the race source answers immediately, which asLiveData probably allows on the main thread, race could emit before the mediator hears about the new id, and LOADING would overwrite a finished answer. Setting LOADING in loadRace before assigning _raceId rules this out, because any answer to the new id comes later and replaces it.

Loading the same id again needs care. RaceInfoFragment calls loadRace, and it probably does so again with the same id when its view is recreated. The assignment to _raceId still starts a fresh query, as it does today, but falling back to LOADING would make a progress view flash over a race that is already on screen. So loadRace only writes LOADING when the id differs from _raceId.value. On the very first call _raceId.value is null, so that call always counts as different.

Take id 7 with three sessions, followed by id 99, which does not exist. Under the present lines, raceDates reads null before race 7 arrives and then holds its dates. After loadRace(99) it still holds the dates of race 7, and then it turns null, just as it was at the start. Under the new lines, loadState goes LOADING, READY, LOADING, NOT_FOUND over the same sequence. A race 8 with an empty session list ends in NO_SESSIONS, with hasRace true.

The race source may emit again whenever the stored data changes, and most of those emissions leave the state as it was. I pass the mediator through distinctUntilChanged so that observers only hear about real transitions. The public property is typed as LiveData, which keeps the writing inside the view model. Before the first loadRace there is no value at all, which matches race itself, and I say so in the comment.

Some limits are deliberate. The state describes the race only; the circuit summary is a separate query and does not hold it back. I also leave the dates and rows of the previous race in place while another one loads, since clearing them would change what current observers receive; the layout can hide them while the state is LOADING. An observer that first attaches to loadState in the middle of a switch may briefly get the previous race's state, so the screen should observe it from the start together with the other values. The layout still has to start using loadState, and until it does the screen looks the same as now.

A test should keep an observer on loadState and drive getRace by hand. It should pin down LOADING straight after loadRace, then NOT_FOUND for a null race, NO_SESSIONS for an empty list and READY for at least one session. It should also check that a different id brings LOADING back, that the same id does not, and that a source which answers at once ends in its answer and not in LOADING. The last case guards the order of the two assignments in loadRace, which someone could easily swap when tidying up.

@@ -1,13 +1,16 @@
 /*
  * Loads one race by id and turns it into the values the race info screen shows: formatted dates, a
- * status text id, a circuit summary and a list of session rows. Nothing is fetched until loadRace
- * sets the id, and every derived value then follows race. The local-times toggle feeds the session
+ * status text id, a circuit summary, a list of session rows and a load state. Nothing is fetched
+ * until loadRace sets the id, and every derived value then follows race; the load state is also set
+ * by loadRace itself when it asks for a different race. The local-times toggle feeds the session
  * rows and, while a race is loaded, is written back to the view settings.
  */
 package com.bratetec.gpcentral.ui.calendar.race
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What is known about the race that the latest RaceInfoViewModel.loadRace call asked for.
+ *
+ * @property hasRace true once the race itself was found, with or without sessions.
+ */
+enum class RaceLoadState(val hasRace: Boolean) {
+    /** The race was asked for and no answer has arrived yet. */
+    LOADING(false),
+
+    /** The answer has arrived, and there is no race with the id. */
+    NOT_FOUND(false),
+
+    /** The race exists, but its session list is empty. */
+    NO_SESSIONS(true),
+
+    /** The race exists and has at least one session. */
+    READY(true);
+
+    companion object {
+        /** Classifies an answer that has arrived, so the result is never LOADING. */
+        fun fromRace(race: RaceWithSessions?): RaceLoadState =
+            when {
+                race == null -> NOT_FOUND
+                race.sessions.isEmpty() -> NO_SESSIONS
+                else -> READY
+            }
+    }
+}
+
 @HiltViewModel
 class RaceInfoViewModel @Inject constructor(
     private val seasonService: ISeasonService,
@@ -45,6 +77,16 @@
     val race = _raceId.switchMap { raceId ->
         seasonService.getRace(raceId).asLiveData()
     }
+
+    private val _loadState = MediatorLiveData<RaceLoadState>().apply {
+        addSource(race) { value = RaceLoadState.fromRace(it) }
+    }
+    /**
+     * Tells a race that is still loading from one that is missing or has no sessions. It has no
+     * value before the first loadRace, and observers are only called when the state changes, not
+     * each time the same race is emitted again.
+     */
+    val loadState: LiveData<RaceLoadState> = _loadState.distinctUntilChanged()
 
     val raceDates = race.map { race ->
         race?.let { raceTimeFormatter.getRaceDatesDisplay(it) }
@@ -66,6 +108,8 @@
     /**
      * Rows are rebuilt when either the race or the toggle changes, and stay null until both have a
      * value; for example, a race with 3 sessions and the toggle true gives 3 rows built with true.
+     * While a different race is loading, the rows of the previous race stay here and loadState is
+     * LOADING.
      */
     val raceSessions = MediatorLiveData<List<RaceSessionDisplay>>().apply {
         fun updateRaceSessions(raceWithSessions: RaceWithSessions?, showLocalTimes: Boolean?) =
@@ -80,7 +124,16 @@
 
     private var settingsJob: Job? = null
 
+    /**
+     * Asking again for the current id repeats the query but does not set loadState back to LOADING,
+     * so a race that is already on screen is not replaced by a progress view.
+     */
     fun loadRace(raceId: Int) {
+        // This comes before the id is set, because the answer may arrive while the id is being set
+        // and must not be overwritten by LOADING.
+        if (raceId != _raceId.value) {
+            _loadState.value = RaceLoadState.LOADING
+        }
         _raceId.value = raceId
         // Cancelling the earlier collector leaves one writer per loaded race.
         settingsJob?.cancel()
